The slot list hides the transport charge whenever the charge string is not a plain integer. A charge sent as "40.00", "40.5" or " 40 " shows no label, so customers pick a slot without seeing its extra cost. Decimal and padded amounts should display properly.

While binding a row, the adapter reads the charge string with Integer.valueOf. That accepts only an optionally signed run of digits. Anything else throws, and the catch hides the transport charge label. So a real, positive charge written as "40.00" or "40.5", or with stray spaces, is treated like a missing charge. The row then looks free even though the slot costs extra. The comment above the block says only null or non-numeric values take the catch path, but "40.00" is numeric and still takes it.

I want to parse the trimmed string as a BigDecimal. It accepts integers and decimals exactly, with none of the rounding surprises a double can bring when the value is printed back. signum() gives the same zero-or-negative test the code already makes. For display, stripTrailingZeros().toPlainString() turns "40.00" back into "40", so whole amounts read as they do today. It also keeps a real fraction such as "40.50" as "40.5" and never falls into exponent notation. Rounding to an int would be simpler, but it would quietly misstate the price. The only other change is the java.math.BigDecimal import.

Some examples. "40" gives "+ " plus the rupee symbol string plus "40", both now and after the change. "40.00" is hidden today and will read "40". " 25 " is hidden today and will read "25". "0.00", "-5", "abc" and null stay hidden: a null now fails on trim() rather than in the parse, but the same catch handles it. Values too large for an int were hidden before and will now show. That is the right outcome for a genuine charge. The comment on the block must be rewritten to describe decimal parsing and trimming.

A test should bind rows with "40", "40.00", "40.50", " 25 ", "0", "0.00", "-5", "x" and null. It should check both the visibility and the exact label text, in particular that "40" and "40.00" give the same label and that no amount appears in scientific notation.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,15 +55,16 @@
         Resources resources = h.itemView.getContext().getResources();
         h.vTime.setText(slotTime.getSlot().toLowerCase());
       try {
-        // The charge string is parsed as an integer. For "40" the label reads "+ " followed by the
-        // rupee symbol string and 40. Zero, negative, null or non-numeric values hide the label,
-        // the last two through the catch.
-        int charges = Integer.valueOf(slotTime.getCharges());
-        if(charges<=0){
+        // The charge string is trimmed and parsed as a decimal amount. For "40" or "40.00" the
+        // label reads "+ " followed by the rupee symbol string and 40; "40.50" reads 40.5. Zero,
+        // negative, null or non-numeric values hide the label, the last two through the catch.
+        BigDecimal charges = new BigDecimal(slotTime.getCharges().trim());
+        if(charges.signum()<=0){
           h.transportCharges.setVisibility(View.GONE);
         }else{
           h.transportCharges.setVisibility(View.VISIBLE);
-          h.transportCharges.setText("+ "+ resources.getString(R.string.rs_symbol)+charges);
+          h.transportCharges.setText("+ "+ resources.getString(R.string.rs_symbol)
+                  +charges.stripTrailingZeros().toPlainString());
         }
       }catch(Exception e){
         h.transportCharges.setVisibility(View.GONE);
